The shortcut page can never pick up new CMS content while its handler is alive. Once the configuration, the image path or the shortcut data is non-empty, every later request gets the same kept string, even when that string is only the bundled fallback and CMS has since received real data. Let the page ask for current content by passing a boolean call argument named `refresh` with these three requests. If CMS has nothing to offer at that moment, the page should still get what it had before. Requests without the argument must behave exactly as they do today.

The three CMS-backed requests all follow the same pattern: check whether the field is empty, query CMS if it is, and reply with the field. The emptiness check is the only thing that ever leads to a query. As soon as a field holds any text, CMS is not consulted again through that field. For a page that is opened, closed and reopened, that is cheap and mostly right, but the page has no way to say that it wants current content.

The shortcut data case is the most awkward one. When `getOriginCMSDataJson` yields nothing, the bundled asset is read into `cmsShortData`, the same field that would hold the CMS answer. From then on the field is non-empty, so the fallback looks just like real data and blocks the CMS lookup. A page that asks once before CMS has its content is therefore left with the bundled text for as long as that handler instance lives.

I could stop keeping the fallback, so that CMS is queried on every request until it answers. That would change what existing callers get without their asking, it would repeat the asset read, and it would do nothing for configuration or an image path that has gone stale. A separate channel method that empties the fields is another option, but emptying first loses the old value: if CMS then has nothing, the page ends up worse off than before. An optional argument on the existing requests avoids both problems, and the page can decide for each request.

The argument is a boolean called `refresh`. When it is true, the emptiness check is bypassed and CMS is queried even though a value is kept. The answer then goes through `preferLoaded`, which returns the kept string only when the new one is empty and the kept one is not. A refresh can thus replace content but can never wipe it out.

That helper also has to leave ordinary requests alone. Such a request reaches the query only when the field is empty, and in that situation `preferLoaded` returns the loaded value untouched, whether that is text, an empty string or null. The reply is the same as with the direct assignment. Writing it as "assign only if non-empty" would be subtly different: an empty string from CMS would no longer replace a null field, and the page would receive null where it gets an empty string today.

Take shortcut data where the first request finds CMS empty and the asset gives `{"from":"asset"}`. Later CMS holds `{"from":"cms"}`. Under the present lines a second request sees a non-empty field and replies `{"from":"asset"}`. Under the new lines a second request without arguments still replies `{"from":"asset"}`, while one with `refresh` set to true queries CMS, stores `{"from":"cms"}` and replies with it. If CMS is still empty at that point, the kept asset text survives and the fallback check right after it has nothing to do.

Reading the argument needs some care. `MethodCall.argument` throws a `ClassCastException` when the arguments are neither a map nor a `JSONObject`. At present these three cases never look at the arguments, so a caller that sends a bare string or a list is served without trouble, and that has to go on working. I check the type of `call.arguments` first and treat anything else, null included, as an ordinary request. Both accepted types matter because a channel may use either the standard or the JSON codec, and which one this channel uses is still to be checked. Only a real `true` counts; the text "true" does not.

The image path differs in two ways. Its field is static, so a refresh through one handler changes the path every other handler instance replies with. That seems right, since all of them ask for the same `cms_shortcut` package, but it deserves a comment. Also, a null from `getMultiDataConfig` skips the assignment altogether, so the earlier path stays without any help from the helper. The helper covers the remaining case, where the package exists but its save path is empty. I leave the double call to `getMultiDataConfig` as it is, because merging it has nothing to do with this need.

Common data gets no such option. It comes only from an asset shipped with the app, so reading it again would give the same text. The comment on the new constant says that the argument is ignored there, so that nobody on the Dart side expects otherwise. The opening comment and the one on the per-instance caches describe loading on first request only, and the remarks inside the configuration and image cases speak of a field that stays empty. All of these need to mention the refresh, or they become misleading.

Tests should pin down four things for each of the three requests: a second call without arguments does not query CMS, a call with `refresh` true returns the new CMS text, a refresh that finds CMS empty returns the earlier text, and arguments that are a plain string neither throw nor trigger a query. For shortcut data, one more test should start from the bundled fallback and check that a refresh replaces it. The static image path has to be reset between tests, or their order will influence the outcome.

@@ -2,8 +2,10 @@
  * Answers method calls that arrive over a Flutter MethodChannel for a shortcut page. One call
  * closes the page through MessageCenter; the others return CMS configuration, CMS data, an image
  * path and common data as strings. Each string is loaded on its first request, kept in a field and
- * reused while non-empty. CMS data falls back to a bundled asset when CMS yields nothing, and
- * common data comes only from an asset.
+ * reused while non-empty. The three CMS requests accept an optional boolean argument "refresh" that
+ * queries CMS again although a value is kept; an empty answer then leaves the kept value in place.
+ * CMS data falls back to a bundled asset when CMS yields nothing, and common data comes only from
+ * an asset.
  */
 package shortcut;
 
@@ -18,6 +20,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import org.json.JSONObject;
+
+import java.util.Map;
+
 import fileutil.FileSizeFormatter;
 
 import messaging.MessageCenter;
@@ -26,7 +32,14 @@
 
 public class ShortcutMethodHandler implements MethodChannel.MethodCallHandler {
     /**
-     * Per-instance caches filled on first request; null or empty means "not loaded yet".
+     * Optional boolean call argument; true makes a CMS request query CMS even when a value is kept.
+     * Ignored by getCommonData, whose bundled asset does not change.
+     */
+    private static final String ARGUMENT_REFRESH = "refresh";
+
+    /**
+     * Per-instance caches filled on first request; null or empty means "not loaded yet". The CMS
+     * ones are also replaced when a refresh brings a non-empty value.
      */
     private String cmsShortConfigData;
     /**
@@ -45,30 +58,36 @@
                 result.success(null);
                 break;
             case "getCmsShortConfigData":
-                // An empty CMS result leaves the field empty, so the next call queries CMS again.
-                if(TextUtils.isEmpty(cmsShortConfigData)){
-                    cmsShortConfigData = CMSService.getInstance().getDataConfigJson("cms_shortcut_config");
+                // An empty CMS result never replaces a kept value. With nothing kept, the field
+                // stays empty and the next call queries CMS again.
+                if (isRefreshRequested(call) || TextUtils.isEmpty(cmsShortConfigData)) {
+                    String loadedConfig = CMSService.getInstance().getDataConfigJson("cms_shortcut_config");
+                    cmsShortConfigData = preferLoaded(loadedConfig, cmsShortConfigData);
                 }
                 result.success(cmsShortConfigData);
                 break;
             case "getImagePath":
-                if (TextUtils.isEmpty(cachedImagePath)) {
+                // The field is static, so a refresh changes the path for every handler instance.
+                if (isRefreshRequested(call) || TextUtils.isEmpty(cachedImagePath)) {
                     // getMultiDataConfig is called twice, once for the null check and once to read
-                    // the path. When it returns null the field stays empty and that empty value is
-                    // sent back.
+                    // the path. When it returns null the field keeps what it held, empty or not,
+                    // and that value is sent back.
                     if (CMSService.getInstance().getMultiDataConfig("cms_shortcut", BaseCMSBizData.class) != null) {
-                        cachedImagePath = CMSService.getInstance().getMultiDataConfig("cms_shortcut", BaseCMSBizData.class).getImagePackSavePath();
+                        String loadedPath = CMSService.getInstance().getMultiDataConfig("cms_shortcut", BaseCMSBizData.class).getImagePackSavePath();
+                        cachedImagePath = preferLoaded(loadedPath, cachedImagePath);
                     }
                 }
                 result.success(cachedImagePath);
                 break;
             case "getCmsShortData":
-                if (TextUtils.isEmpty(cmsShortData)) {
+                if (isRefreshRequested(call) || TextUtils.isEmpty(cmsShortData)) {
                     // The CMS lookup runs first, and the asset read below runs only if it still
                     // leaves the field empty.
-                    cmsShortData = CMSService.getInstance().getOriginCMSDataJson("cms_shortcut");
+                    String loadedData = CMSService.getInstance().getOriginCMSDataJson("cms_shortcut");
+                    cmsShortData = preferLoaded(loadedData, cmsShortData);
                 }
-                // Fall back to the bundled asset when no CMS data is available
+                // Fall back to the bundled asset when no CMS data is available. The asset text is
+                // kept like CMS data, so only a refresh replaces it once CMS has content.
                 if(TextUtils.isEmpty(cmsShortData)){
                     cmsShortData = FileSizeFormatter.readAssetText("newshortcut/data.json", AppContextHolder.getContext());
                 }
@@ -86,4 +105,27 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the call carries the refresh argument set to true. Calls without named
+     * arguments, or with any other value under that name, count as ordinary requests.
+     */
+    private static boolean isRefreshRequested(MethodCall call) {
+        // MethodCall.argument() throws when the arguments are neither a Map nor a JSONObject.
+        if (!(call.arguments instanceof Map) && !(call.arguments instanceof JSONObject)) {
+            return false;
+        }
+        Object refresh = call.argument(ARGUMENT_REFRESH);
+        return Boolean.TRUE.equals(refresh);
+    }
+
+    /**
+     * Returns the loaded value, unless it is empty while a non-empty one is already kept.
+     */
+    private static String preferLoaded(String loaded, String kept) {
+        if (TextUtils.isEmpty(loaded) && !TextUtils.isEmpty(kept)) {
+            return kept;
+        }
+        return loaded;
+    }
 }
